Two spots in the database tests are hard to read. The hub row is bound by several statements squeezed onto one line, which work only because the first one casts `it`, and nothing there says which value goes to which column. The observer test reuses the name `bikes` for a different object. Make both plain to read, with the same rows written and the same results checked.

In `addBikeWithComponent` the hub row is written with raw SQL, and its lambda is one line of four expressions joined by semicolons. The first casts `it` to `ColumnWriter`, and the two `it.bindLong` calls after it compile only because that cast smart-casts `it` for the rest of the lambda. If someone reorders the binds, the cast is no longer in front of the calls that need it, and the code stops compiling for a reason that is not obvious. The values 7L, `bikeId` and 100L also carry only an index, so the reader has to count columns in the INSERT to learn what they mean.

In the observer test, a local `bikes` holding a `TableQuery` hides the field that the helper uses for `bikes.insertBike`. The present comment has to warn about this. Inside the listener, one expression runs the query, casts the row and appends `lastSeen` to `seen`, using the name that elsewhere means something else.

For the hub row I move the raw insert into a small private function whose parameters are named after the columns, and call it with named arguments. The cast happens once, into a local value, and each bind gets its own line. Only splitting the line at the semicolons would remove the crowding, but it would leave the dependence on the smart cast and the unlabelled numbers. The literals 7L and 100L stay at the call in `addBikeWithComponent`, so anyone tracing an expected value still finds them beside the bike's own serial and date. The lambda still ends in `null`, because that is what `execute` is given today and I have no reason to alter it.

For the observer test, a distinct local name is enough. Writing `this.bikes` wherever the field is meant would keep two meanings for one word. I also read the row into a typed local before appending its `lastSeen`. The listener stays an object expression, since a lambda would work only if `Query.Listener` allows that conversion, which would still have to be checked. The part of the comment about hiding the field goes, because it would be false, while the remark that `executeAsOne` needs exactly one row stays.

Nothing that the tests observe should differ. If the new bike's id is 1, the present lines bind 7 at index 0, 1 at index 1 and 100 at index 2, and the new function binds the same values at the same indexes, so the row still has serial 7, bike 1 and added date 100. If the listener fires when the single bike row has a `lastSeen` of 500, both forms append 500 to `seen`. No new case is needed, because this only restates how the tests set up and read their data.

@@ -39,15 +39,23 @@
      */
     private fun lastId() = bikes.allComponentsQuery().executeAsOne() as Long
 
+    /** Adds a hub row as raw SQL, with its three values bound at indexes 0 to 2. */
+    private fun insertHub(serial: Long, bikeId: Long, addedAt: Long) {
+        driver.execute(null, "INSERT INTO hub (serial, bike_id, added_at) VALUES (?, ?, ?)") { statement ->
+            val writer = statement as ColumnWriter
+            writer.bindLong(0, serial)
+            writer.bindLong(1, bikeId)
+            writer.bindLong(2, addedAt)
+            null
+        }
+    }
+
     private fun addBikeWithComponent(): Pair<Long, Long> {
         bikes.insertBike("Gravel", "Gravel", 7L, 100L, null)
         val bikeId = lastId()
-        // The hub row goes in as raw SQL with its three values bound at indexes 0 to 2; serial 7
-        // matches the bike's hub serial, so the hub read in the first test is Hub(7, bikeId, 100,
-        // null).
-        driver.execute(null, "INSERT INTO hub (serial, bike_id, added_at) VALUES (?, ?, ?)") {
-            (it as ColumnWriter).bindLong(0, 7L); it.bindLong(1, bikeId); it.bindLong(2, 100L); null
-        }
+        // Serial 7 matches the bike's hub serial, so the hub read in the first test is
+        // Hub(7, bikeId, 100, null).
+        insertHub(serial = 7L, bikeId = bikeId, addedAt = 100L)
         bikes.insertComponent(bikeId, "rd-7", 42L, "RearDerailleur", 3L, null, "1.2", null, 100L, null, 7L)
         val componentId = lastId()
         // Two samples, at 200 and then 300; the second leaves two values null, and the first test
@@ -87,13 +95,14 @@
     @Test
     fun anObservedQueryHearsAWriteToItsTableAndReadsTheNewRows() {
         val (bikeId, componentId) = addBikeWithComponent()
-        // Listens only to the bike table; this local bikes hides the field of the same name, and
-        // executeAsOne needs exactly one bike row, which the helper provides.
-        val bikes = TableQuery(arrayOf("bike"), driver, RowMapper(10))
+        // Listens only to the bike table; executeAsOne needs exactly one bike row, which the helper
+        // provides.
+        val observedBikes = TableQuery(arrayOf("bike"), driver, RowMapper(10))
         val seen = ArrayList<Long?>()
-        bikes.addListener(object : Query.Listener {
+        observedBikes.addListener(object : Query.Listener {
             override fun queryResultsChanged() {
-                seen += (bikes.executeAsOne() as BikeEntity).lastSeen
+                val bike = observedBikes.executeAsOne() as BikeEntity
+                seen += bike.lastSeen
             }
         })
 
